A label image wider than the label is centre-cropped, but a narrower one always prints against the left edge. Callers need an opt-in way to have narrower images printed centred on the label. Today that would mean padding every bitmap before handing it over. The default output must stay the same.

After rotating by mPrintDirection, buildPageData checks only whether w > label_w. If so, it centre-crops with xoff = (w-label_w)/2. Otherwise the bitmap passes through untouched, so w stays no larger than label_w. The CMD_PAGE_WIDTH package then carries (w+7)/8 bytes, and every row starts at column 0. For a 300-dot-wide image on a 384-dot label, the page width is 38 bytes and the content sits flush left. A wide image is already centred, so this treatment is lopsided.

I want to keep the default unchanged, because existing callers may rely on left alignment. So I am adding a boolean setting, default false, with a protected setter. I am not widening the long constructor, because its signature is what callers use today. I pad the bitmap itself rather than shifting bits inside getColorLineList. That way the page height, the page width, the threshold pass and buildLinePackage all see one consistent image. I can do the padding with getPixels, Arrays.fill, System.arraycopy and Bitmap.createBitmap from an int array, so no new import is needed.

The padding must be opaque white, not transparent. getColorLineList takes red, green and blue and ignores alpha. A transparent 0x00000000 pixel would therefore give gray 0 and print black. Color.WHITE gives 255 per channel, which stays above any threshold below 255, so the margins stay blank. If w equals label_w, nothing happens. Height is never touched. With the flag on, the 300-on-384 example gives xoff = 42 and w = 384. The page width becomes 48 bytes, and each non-blank row starts with about five leading zero bytes. The existing row packaging probably reports those through nheadspace rather than sending them, so the cost is small. With the flag off, or with images at least as wide as the label, the output is the same as now.

A test should pin down four things with the flag on: the page-width package for a narrow image, that the padded columns come out white, the xoff for an odd difference (a 383-dot image on a 384-dot label gives xoff = 0 and a one-column right margin), and that output with the flag off is unchanged. The comment above the crop block, which says narrower images are left unchanged, has to be corrected.

@@ -49,6 +49,15 @@
      * A negative threshold makes buildPageData use 0xC0 (192).
      */
     private int						mThreshold = -100;
+    /**
+     * When true, a rotated image narrower than the label is padded with white on both sides so
+     * that it prints centred; by default it stays at the left edge.
+     */
+    private boolean					mCenterNarrow = false;
+    protected final void setCenterNarrow(boolean bCenter)
+    {
+        mCenterNarrow = bCenter;
+    }
     private TaskDataT10()
     {
     }
@@ -413,12 +422,28 @@
         w = bmp.getWidth();
         h = bmp.getHeight();
         // A rotated image wider than the label is cropped equally from both sides; for example,
-        // w=400 and label_w=384 give xoff=8 and keep columns 8 to 391. Narrower images, and the
-        // height, are left unchanged.
+        // w=400 and label_w=384 give xoff=8 and keep columns 8 to 391. Narrower images stay
+        // unchanged unless mCenterNarrow is set, which pads them with white to label_w; for
+        // example, w=300 gives xoff=42. The height is never changed.
         if ( w > label_w )
         {
             int xoff = (w-label_w)/2;
             bmp = Bitmap.createBitmap(bmp, xoff, 0, label_w, h);
+            w = bmp.getWidth();
+            h = bmp.getHeight();
+        }
+        else if ( mCenterNarrow && w < label_w )
+        {
+            int xoff = (label_w-w)/2;
+            int[] src = new int[w*h];
+            bmp.getPixels(src, 0, w, 0, 0, w, h);
+            int[] dst = new int[label_w*h];
+            Arrays.fill(dst, Color.WHITE);
+            for ( int y = 0; y < h; y++ )
+            {
+                System.arraycopy(src, y*w, dst, y*label_w+xoff, w);
+            }
+            bmp = Bitmap.createBitmap(dst, label_w, h, Bitmap.Config.ARGB_8888);
             w = bmp.getWidth();
             h = bmp.getHeight();
         }
